In its compact form the brightness and volume panel shrinks to 60 percent, and so does its icon, but the text label keeps its full-size lettering, so it looks oversized in the small panel. The gap above the label is also off, since it is halved rather than reduced to 60 percent. In compact form the label text and its gap should follow the same 60 percent as everything else that shrinks. The text must stay readable, so it should not go below 10sp unless it is already smaller at full size. Switching back must restore the full text size exactly. Panel and icon sizes, and the rating bar, stay as they are.

When the panel changes size, the present code adjusts three things: the width and height of the panel itself, the width and height of the icon, and the top margin of the label. The panel and icon go to 0.6 of their full values. The label's margin goes to half through an integer division. The text size of `nameView` is never touched, so the label is drawn with the same lettering in a panel that has lost 40 percent of each side. That is the cause of the oversized look, and the halved margin makes it slightly worse by pulling the large text closer to whatever sits above it.

This matters in ordinary use, because the gesture layer passes its landscape flag to `setFullSize`, so portrait playback is exactly where the compact form appears. The labels it sets are two-character words for brightness and volume, so width is probably not a problem today. What is wrong is proportion: the label dominates a panel whose other resized parts have become smaller.

Take a device where 10dp is 25 px and the panel's full side is about 388 px. Under the present lines compact gives a panel of 232 px and a label margin of 12 px, while a 40 px label stays at 40 px. With the new lines the panel is still 232 px, the margin becomes 15 px, and the label drops to 25 px. A plain 60 percent would give 24 px, but 10sp is 25 px at that density with the default font scale, so the lower limit applies. A larger label of 50 px goes to 30 px and never meets the limit.

The lower limit needs some care. If I only took the larger of the scaled size and 10sp, a label that is 20 px at full size would grow to 25 px on entering compact mode, which is absurd. So I cap the result at the full size as well: 20 px scales to 12 px, the limit raises it to 25 px, and the cap brings it back to 20 px. The limit is expressed in sp, so it follows the user's font scale just as a normal text size would.

For the full text size I read `getTextSize()` from the label once in the constructor and keep it. The alternative is to write a fixed sp value next to the other dimensions, but the real size is probably set in the layout resource, and a second copy in code could drift from it. `getTextSize()` returns pixels, so the value has to go back through `setTextSize` with `COMPLEX_UNIT_PX`. The one-argument overload would treat it as sp and multiply it by the density again. Reading it once also means that repeated switching cannot accumulate error: the compact size is always derived from the stored full size, never from whatever the label currently has.

Another route would be to set a view scale of 0.6 on the whole panel and leave every child alone. That would treat the text and the bar uniformly, but the panel would keep its full layout footprint, so its parent would position it as if it were still large. The present code deliberately changes layout params, and callers probably rely on the compact panel really occupying less room. I stay with real sizes.

I leave the rating bar alone on purpose. A `RatingBar` draws its stars from tiles of a fixed size, so giving it narrower layout params crops stars instead of shrinking them. Making it smaller properly would mean a smaller set of star drawables or a different style, which is a resource decision. Whether the bar fits comfortably in the compact panel still has to be checked on a device, but nothing here makes that any different.

Since 0.6 would now be needed for the text and the margin as well as the four places that already spell it out, I put it in a single constant and route the integer sizes through one helper. The helper keeps the cast to `int`, so panel and icon values truncate exactly as they do now. Rounding would be tidier in isolation, but it could move the icon by a pixel for no reason. I also split the work into one method each for panel, icon and label, so that the label's margin and text size sit together and are unlikely to diverge again.

The margin's full value moves to the constructor beside the other dimensions. It is still 10dp, so the full-size margin after a switch back is what it is today. The panel still needs layout params from a parent before it can be resized, and the comment saying so stays with the code that depends on it. The class comment has to change too, since it speaks of three sizes computed in the constructor and there are now more.

A test should switch an attached panel to compact and check the label's pixel size against both the 60 percent value and the 10sp limit, including a label that starts below the limit. It should then switch back and check that the text size equals the initial one exactly, and repeat the round trip to show that nothing drifts. The compact margin deserves its own assertion, 15 px from 25 px, along with the unchanged 232 px panel from about 388 px.

@@ -1,13 +1,15 @@
 /*
  * Level panel with an icon, a text label and a rating bar. It can switch between full size and a
- * compact size at 60 percent. The three pixel sizes are computed once in the constructor and
- * reused on every size switch.
+ * compact size at 60 percent, in which the icon, the label text and the gap above the label shrink
+ * along with the panel. The sizes are worked out once in the constructor and reused on every size
+ * switch.
  */
 package dyp.com.library.nico.view.hierachy.impl.gesture;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -20,12 +22,20 @@
 import util.TextFormatter;
 
 public class NicoVideoBrightVoiceView extends RelativeLayout {
+    private static final float COMPACT_SCALE = 0.6f;
+    // The compact label text stays at or above this, unless its full size is already smaller.
+    private static final int MIN_NAME_TEXT_SP = 10;
+
     public final RatingBar ratingBar;
     public final ImageView iconView;
     public final TextView nameView;
     public final int barWidth;
     public final int iconWidth;
     public final int iconHeight;
+    private final int nameTopMargin;
+    // Both text sizes are in px.
+    private final float nameTextSize;
+    private final float compactNameTextSize;
 
     public NicoVideoBrightVoiceView(Context context) {
         this(context, null);
@@ -45,6 +55,9 @@
         barWidth = DisplayUtils.dpToPx(context, 155);
         iconWidth = DisplayUtils.adaptedDpToPx(context, 62);
         iconHeight = DisplayUtils.adaptedDpToPx(context, 50);
+        nameTopMargin = DisplayUtils.dpToPx(context, 10);
+        nameTextSize = nameView.getTextSize();
+        compactNameTextSize = compactTextSize(nameTextSize);
     }
 
     /**
@@ -59,23 +72,45 @@
         }
         this.fullSize = fullSize;
 
+        applyPanelSize();
+        applyIconSize();
+        applyNameSize();
+    }
+
+    private void applyPanelSize() {
         // Needs layout params already assigned by a parent; both sides of the square panel use
         // barWidth. If barWidth were 310 px, compact gives (int)(310 * 0.6f) = 186 px.
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = this.fullSize ? barWidth : (int) (barWidth * 0.6f);
-        params.height = this.fullSize ? barWidth : (int) (barWidth * 0.6f);
+        params.width = scaled(barWidth);
+        params.height = scaled(barWidth);
         setLayoutParams(params);
+    }
 
+    private void applyIconSize() {
         ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
-        iconParams.width = this.fullSize ? iconWidth : (int) (iconWidth * 0.6f);
-        iconParams.height = this.fullSize ? iconHeight : (int) (iconHeight * 0.6f);
+        iconParams.width = scaled(iconWidth);
+        iconParams.height = scaled(iconHeight);
         iconView.setLayoutParams(iconParams);
+    }
 
+    private void applyNameSize() {
         RelativeLayout.LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
-        int topMargin = DisplayUtils.dpToPx(getContext(), 10);
-        // Compact mode halves the label's top margin by integer division, e.g. 25 px becomes 12.
-        nameParams.topMargin = this.fullSize ? topMargin : topMargin / 2;
+        nameParams.topMargin = scaled(nameTopMargin);
         nameView.setLayoutParams(nameParams);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                fullSize ? nameTextSize : compactNameTextSize);
+    }
+
+    /** Returns the given full size in px for the current mode; compact sizes are truncated. */
+    private int scaled(int fullPx) {
+        return fullSize ? fullPx : (int) (fullPx * COMPACT_SCALE);
+    }
+
+    private float compactTextSize(float fullPx) {
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_NAME_TEXT_SP,
+                getResources().getDisplayMetrics());
+        // The outer min keeps a label that is already below the limit from growing.
+        return Math.min(fullPx, Math.max(fullPx * COMPACT_SCALE, minPx));
     }
 
     public void setName(String name) {
